The choice table for question 1.29 is fragile. Asking for any row outside 0 to 4 throws ArrayIndexOutOfBoundsException, even though an unknown column quietly gives an empty string. The choice strings are taken from whatever block sits second in `data`, not from the block this question actually fills with its four choice ids. Any change to how the blocks are laid out would silently show the wrong choices or crash.

The table should act as a fixed five-row grid. Any cell outside it should read as empty, and column 1 should always show the choices that `setValues` assigns.

Today `get` branches on the column first. For column 2 it returns `column2[row]` with no bounds check. For column 1 it returns "mass" at row 0 and resolves a choice at rows 1 to 4. Any other row falls through to `values[row]`, which is out of range for every such row. So `get(5, 2, ctx)` and `get(-1, 1, ctx)` both throw ArrayIndexOutOfBoundsException, while `get(5, 3, ctx)` returns "". The table's edge behaviour depends on which column is asked, and that is the awkwardness I want gone.

The second weakness is where the choices come from. `setValues` writes the four ids R.string.c2q4r1 to R.string.c2q4r4 into `createdBlock.t_rArray`. `get` instead reads `this.data.get(1).t_rArray`. The block at index 1 is probably `createdBlock`, because `BlockBuilder.createBlock` is handed the list and most likely places a block of its own in front. Still, that is an inference about another class's behaviour, and the comment in `get` already has to explain the assumption. If the builder ever stopped adding a block, index 1 would not exist. If it added two, the table would show another block's choices.

I want the table to read the ids this question itself assigns. The simplest faithful way is to keep a reference to those ids when `setValues` builds the block, in a private field `choiceIds` set right after `t_rArray` is assigned. It is the same array object the block holds, so nothing is copied and the content cannot drift from what the quiz displays.

I considered scanning `data` for the first block with a non-null `t_rArray`. That still relies on how other blocks are filled, so it is worse than holding the reference. I also considered caching resolved strings, but that would tie the table to one `Context` and is not what is wrong here.

For the bounds I use `column2.length` as the row count. It has five entries, row 0 is the header and rows 1 to 4 map to choice indices 0 to 3, matching the four ids. A private `hasRow` check runs before anything else, so any row below 0 or at or above 5 gives "". After that, column 2 returns `column2[row]`, any column other than 1 returns "", row 0 of column 1 returns the header, and the remaining rows resolve `choiceIds[row - 1]` through `context.getResources()`. I also name the header row, the two columns and the "mass" text as private constants so the grid's shape reads from the top of the class. They stay private, and `column2` keeps its public name and content, so nothing outside can break. `QuestionManager` only constructs the class with `new Q1_29()`, which does not change.

Here is what in-range cells give. For `get(3, 1, ctx)` today, the code reads `data.get(1).t_rArray[2]` and returns the string for R.string.c2q4r3, assuming that block is `createdBlock`. Afterwards it returns `getString(choiceIds[2])`, which is the same id taken directly from the array `setValues` assigned. `get(0, 1, ctx)` still returns "mass", and `get(4, 2, ctx)` still returns "decreases". An unknown column inside the grid, such as `get(2, 0, ctx)`, still gives "".

Here is what out-of-range cells give. `get(5, 2, ctx)` throws today and returns "" afterwards. `get(-1, 1, ctx)` currently misses row 0, misses the 1 to 4 check and throws on `values[-1]`. Afterwards it returns "". `get(-1, 0, ctx)` was already "" and stays "". That is the only caller-visible change: indices that used to throw now read as empty cells.

The ordering dependency remains. If `get` asks for a choice cell before `setValues` has run, `choiceIds` is null and indexing it throws a NullPointerException. The old code also needed `data` first and failed the same way on a null list. I am not adding a new guard for that. I do rewrite the class comment and the `get` comment, because "get reads data" and "choices are read from the second entry of data" would both become false. The `column2` comment about throwing for other rows also has to go.

A test should check three things. First, rows 0 to 4 in columns 1 and 2 give "mass", the four choice strings in order, and the five `column2` entries. Second, rows -1 and 5 in columns 0, 1 and 2 all give "" without throwing. Third, the column 1 strings match the resources for `createdBlock.t_rArray` after `setValues`, whatever else `data` holds. `getImageAt` needs nothing, since it still returns null for every cell.

@@ -2,8 +2,9 @@
  * Defines chapter 1, question 29 as a multiple-choice question whose choices are also served as a
  * table through MultipleChoiceTable. setValues builds data with a block carrying four choice ids.
  * get then fills cells: column 1 gives a header and the resolved choice strings, and column 2
- * gives fixed text from column2. get reads data, so setValues must run before any cell is asked
- * for.
+ * gives fixed text from column2. Rows outside the five table rows read as empty strings. The
+ * choice strings come from the ids setValues assigns, so setValues must run before a choice cell
+ * is asked for.
  */
 package com.belroren.eduscience.olevel.physics.question.chapter1;
 
@@ -23,10 +24,15 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Indexed directly by the row passed to get. Its five entries cover rows 0 to 4, and any other
-     * row index throws ArrayIndexOutOfBoundsException.
+     * Indexed directly by the row passed to get. Its five entries cover rows 0 to 4 and also set
+     * the number of table rows; get returns an empty string for any other row.
      */
     public static final String[] column2 = {"weight", "no change", "decreases", "increases", "decreases"};
+
+    private static final int HEADER_ROW = 0;
+    private static final int CHOICE_COLUMN = 1;
+    private static final int TEXT_COLUMN = 2;
+    private static final String CHOICE_HEADER = "mass";
 
     public Q1_29() {
         super(1, 29, "GCSE/IGCSE", Question.Level.EASY, 1);
@@ -37,6 +43,9 @@
         }
     }
 
+    /** The choice ids of the block built in setValues, in the order rows 1 to 4 show them. */
+    private int[] choiceIds;
+
     @Override
     public void setValues() {
         this.layoutId = R.layout.qtn_layout;
@@ -45,6 +54,8 @@
         this.data = list;
         Block createdBlock = BlockBuilder.createBlock(R.string.c1q29t1, list, R.string.c1q29t2);
         createdBlock.t_rArray = new int[]{R.string.c2q4r1, R.string.c2q4r2, R.string.c2q4r3, R.string.c2q4r4};
+        // The table reads the same array, so it always shows the choices this block carries.
+        this.choiceIds = createdBlock.t_rArray;
         // ansId equals the fourth id in t_rArray.
         createdBlock.ansId = R.string.c2q4r4;
         createdBlock.hasBlue = true;
@@ -54,32 +65,35 @@
 
     /**
      * Column 1 gives "mass" for row 0 and, for rows 1 to 4, the choice string at row - 1; for
-     * example row 3 resolves choice index 2. Column 2 gives column2[row]. Every other column gives
-     * an empty string.
+     * example row 3 resolves choice index 2. Column 2 gives column2[row]. Every other column, and
+     * every row outside 0 to 4, gives an empty string.
      */
     @Override
     public String get(int row, int column, Context context) {
-        String[] values = column2;
-        if (column != 1) {
-            if (column != 2) {
-                return "";
-            }
-            return values[row];
-        } else if (row == 0) {
-            return "mass";
-        } else {
-            if (row == 1 || row == 2 || row == 3 || row == 4) {
-                int index = row - 1;
-                Resources resources = context.getResources();
-                // Choices are read from the second entry of data, not from createdBlock itself, so
-                // this needs data to hold at least two blocks after setValues.
-                int[] choices = this.data.get(1).t_rArray;
-                return resources.getString(choices[index]);
-            }
-            // Only rows outside 0 to 4 reach here, and for those column2[row] is out of range and
-            // throws.
-            return values[row];
+        if (!hasRow(row)) {
+            return "";
         }
+        if (column == TEXT_COLUMN) {
+            return column2[row];
+        }
+        if (column != CHOICE_COLUMN) {
+            return "";
+        }
+        if (row == HEADER_ROW) {
+            return CHOICE_HEADER;
+        }
+        return choiceText(row - 1, context);
+    }
+
+    /** True for the five table rows, 0 to column2.length - 1. */
+    private static boolean hasRow(int row) {
+        return row >= 0 && row < column2.length;
+    }
+
+    /** Resolves the choice at index, 0 to 3, from the ids assigned in setValues. */
+    private String choiceText(int index, Context context) {
+        Resources resources = context.getResources();
+        return resources.getString(this.choiceIds[index]);
     }
 
     @Override
